When a view is partly hidden at the moment it explodes, for example half scrolled under the edge of its container, the explosion looks wrong. The particles cover only the visible rectangle, yet they are made from a picture of the whole view, so the image is squashed and colours from the hidden part show up. The explosion should be built from exactly what the user could see, with every piece starting where it was on screen. Views that are fully visible, including ones drawn scaled down or up, must explode as they do today.

The fault is a mismatch between two things that explode hands to the animator. The rectangle bound is filled by getGlobalVisibleRect, which reports only what remains after the parents and the window have clipped the view. The bitmap comes from createBitmap, which allocates the view's full getWidth by getHeight and draws all of it from the origin. When nothing is clipped the two describe the same area. As soon as something is clipped, they do not.

Take a view of 200 by 200 whose top 100 pixels are scrolled out of its container. Say the overlay and the container both start at window y 75, so the view runs from -25 to 175 and bound is 75 to 175 vertically. After the shift by the overlay position, bound is 0 to 100. The bitmap is still 200 by 200, so a picture 200 high is paired with a rectangle 100 high.

The particle code probably samples the bitmap in proportion to the rectangle, which I infer from the two being passed together. Under that reading, the pixel row at view y 150, which the user sees at overlay y 50, starts at overlay y 75 instead. The hidden rows 0 to 99 fill the upper half of the explosion, although they were never on screen. That is both a squeeze and the wrong content.

There are two ways to make the pair agree. One is to widen the rectangle to the unclipped view and keep the whole picture. It needs less code, but then particles start from places where the user saw nothing, such as over a toolbar that was covering the view. The other is to cut the picture down to the visible part and leave the rectangle alone. I prefer the second, because an explosion ought to break up what was on the screen, and the position handling for bound stays as it is.

The tempting shortcut is to compare the visible rectangle with the view's top left corner and use the difference as the crop. That works only when nothing is transformed. A view with scaleX and scaleY of 0.5 and a size of 200 by 200 occupies 100 by 100 on screen, so the shortcut would crop the top left quarter of the picture. Today that view explodes with its whole picture over the smaller rectangle, which is right. I must not break it, since a tappable view could well be in the middle of a scale animation when it is tapped.

So the crop has to be proportional. I first need the rectangle that the view would occupy if nobody clipped it, in the same root coordinates as bound. The new fullBounds starts from the view's own size and climbs through the parents. At each step it applies the child's matrix, then adds the child's left and top and takes away the parent's scroll. It stops at the topmost view without applying that view's own matrix, because as far as I know the framework's visible rectangle does not include it either.

With that rectangle, visiblePart converts window pixels to view pixels by the ratio of the view's size to its unclipped size on screen. In the scrolled example the ratio is 1 and the unclipped rectangle runs from -25 to 175, so the part is rows 100 to 200 and the bitmap becomes 200 by 100. The row at view y 150 now sits at row 50 of the bitmap and starts at overlay y 50, exactly where it was. For the half-scale view lying at x 50 to 150 with nothing clipped, the ratio is 2 and the part comes out as 0 to 200, the whole picture.

Rounding needs some care. On a transformed view the edges can be fractional while bound is whole pixels, so I round the part outward with floor and ceil and then intersect it with the view's own bounds. Rounding outward keeps a thin visible strip of a strongly enlarged view from collapsing to nothing, and the intersection removes any overshoot at the edges. With no transform at all, the coordinates are whole numbers and the ratio is exactly 1, so no stray pixel gets in.

Order matters as well. bound is shifted into overlay coordinates by bound.offset shortly before the bitmap is taken, and fullBounds knows nothing of that shift. The part therefore has to be worked out before the offset, and the comment there says so. The bitmap must also still be taken before the view starts to shrink, and that order does not change.

The old size guard in createBitmap returned null for a view without width or height. The same case now yields an empty part, because nothing intersects a rectangle of zero width or height, so testing part.isEmpty covers it and the null result still leads to the existing branch in explode. The drawing itself only gains a translate by the part's left and top, which puts the visible corner at the bitmap's origin.

A rotated view stays an approximation. Its matrix maps to an enclosing box, and the crop is taken in proportion to that box. Fully visible, it gets the whole picture over the box, as now; partly clipped, the crop is rough, and an exact answer would mean drawing the rotated picture itself. I accept that. Callers are not affected: the room result activity builds the field with a context and a factory, and the gesture test uses addListener and counts the end callbacks. None of those signatures or callbacks are touched.

A test should place a view with two differently coloured halves in a scrolled container, explode it, and have a recording factory check that the bitmap is as large as the visible part and holds only the visible colour. A second case should use a fully visible view at scale 0.5 and expect a bitmap of the view's full size, since that is what a naive crop would break. A third could scroll a scaled view halfway out, so that the ratio and the clipping are exercised together.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay added to the enclosing Activity's content view that draws each running
- * ExplosionAnimator on top of the page. explode takes a bitmap of the view, shrinks and fades the
- * real view, and starts an animator over the view's rectangle in this overlay's coordinates. Each
+ * ExplosionAnimator on top of the page. explode takes a bitmap of the visible part of the view,
+ * shrinks and fades the real view, and starts an animator over that part's rectangle in this
+ * overlay's coordinates. Each
  * animator's end removes it from the list, redraws and notifies the listener. The listener is also
  * notified at once when the view is not visible or has no size.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
 
 /**
  * 铺满 Activity 内容区的透明画布。addListener(view) 后点击该 View：View 缩小消失，
- * 同时它的截图按 ParticleFactory 拆成粒子在原位置炸开；动画播完回调 OnExplosionListener。
+ * 同时它可见部分的截图按 ParticleFactory 拆成粒子在原位置炸开；动画播完回调 OnExplosionListener。
  */
 public class ExplosionField extends View {
 
@@ -84,17 +86,20 @@
     public void explode(View view) {
         Rect bound = new Rect();
         // A view that is off screen or fully clipped produces no explosion, but the listener is
-        // still told that it ended.
+        // still told that it ended. For a partly clipped view, bound is only the visible rest.
         if (!view.getGlobalVisibleRect(bound) || bound.isEmpty()) {
             notifyEnd();
             return;
         }
+        // The picture has to show the same part of the view as bound. This is worked out before
+        // bound is shifted below, while it is still in the root view's coordinates.
+        Rect part = visiblePart(view, bound);
         int[] location = new int[2];
         getLocationInWindow(location);
         // Shifts the rectangle by this overlay's window position so the particles appear where the
         // view was. For example, an overlay at y 75 turns a view top of 300 into 225.
         bound.offset(-location[0], -location[1]);
-        Bitmap bitmap = createBitmap(view);
+        Bitmap bitmap = createBitmap(view, part);
         // 原 View 缩小淡出
         view.animate().setDuration(HIDE_DURATION).scaleX(0f).scaleY(0f).alpha(0f).start();
         if (bitmap == null) {
@@ -120,14 +125,53 @@
         }
     }
 
-    private static Bitmap createBitmap(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+    /**
+     * 把可见区域 visible（根 View 坐标系）换算成 view 自身坐标系中的矩形
+     */
+    private static Rect visiblePart(View view, Rect visible) {
+        RectF full = fullBounds(view);
+        // On screen the view may be scaled by itself or by a parent, so distances are converted
+        // back to the view's own pixels. A view shown at half size has a ratio of 2.
+        float ratioX = view.getWidth() / full.width();
+        float ratioY = view.getHeight() / full.height();
+        // Rounds outward so that a thin visible strip never becomes empty.
+        Rect part = new Rect(
+                (int) Math.floor((visible.left - full.left) * ratioX),
+                (int) Math.floor((visible.top - full.top) * ratioY),
+                (int) Math.ceil((visible.right - full.left) * ratioX),
+                (int) Math.ceil((visible.bottom - full.top) * ratioY));
+        if (!part.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /**
+     * view 未被裁剪时在根 View 坐标系中占据的矩形
+     */
+    private static RectF fullBounds(View view) {
+        RectF full = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            current.getMatrix().mapRect(full);
+            full.offset(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+        return full;
+    }
+
+    private static Bitmap createBitmap(View view, Rect part) {
+        if (part.isEmpty()) {
             return null;
         }
-        // Draws the view into an ARGB_8888 bitmap of its own size, which keeps transparency, at
-        // the bitmap's origin.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Draws the given part of the view into an ARGB_8888 bitmap of that part's size, which
+        // keeps transparency. The part's top left corner lands at the bitmap's origin.
+        Bitmap bitmap = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-part.left, -part.top);
+        view.draw(canvas);
         return bitmap;
     }
 }
